PostalCodeTransformation can only show postal codes as ##-###. A form that takes a postal code grouped differently, such as 123 45, cannot use it, although nothing else about the display is specific to one country. Let the caller choose the display pattern when creating the transformation, with # standing for a typed character and anything else shown as a separator. Patterns with several separators, including ones next to each other, must display correctly and keep the cursor in the right place. Creating it without a pattern must keep today's ##-### behaviour, and the stored text must stay unformatted.

The pattern is a private constant called `input` in the companion object, and `separatorPositions` is computed from it there too. Both are therefore shared by every instance, and a caller has no way to influence them. The rest of the class already works in terms of "a mask and the indices of its separators", so the restriction to ##-### comes from where the pattern is stored and not from the algorithm as a whole.

The natural place for the choice is the constructor. I add a `mask` parameter whose default is the current pattern, so `PostalCodeTransformation()` still compiles and still means ##-###. `separatorPositions` then has to become an instance property, because two transformations with different masks can be alive at once. Making the companion value mutable would let one field change the display of another, and a second class for each format would duplicate the offset mapping, which is the delicate part.

Moving the pattern is not quite enough, because `filter` assumes that separators never touch. It tests the current position once with an `if`, writes at most one separator and then writes the typed character. With the single dash at index 2 that is fine. With a mask such as "##--###", the input "123" would reach index 2, emit one dash, and then put the 3 on the slot of the second dash, giving "12-3".

That would also break the cursor. `originalToTransformed` counts every separator for which `p - k < maxItem`. For "##--###" the separators are at 2 and 3, so `p - k` is 2 for both, and raw offset 3 maps to 5. The text "12-3" has only four characters, so the mapping would point past its end, which Compose probably rejects with an exception. Turning the `if` into a `while` on `index` makes `filter` emit the whole run, so "123" becomes "12--3" and offset 5 is exactly its end.

The two mapping formulas themselves can stay. `p - k` is the number of # slots before separator `p`, whatever the mask looks like, so the forward count holds for several separators and for neighbouring ones. I spell that out in the comment, since it is the reason the formula generalises. In the other direction, `maxItem - separatorPositions.count { it < maxItem }` subtracts the separators to the left of the cursor. For "##--###", transformed offsets 3 and 4 both go back to 2 and 5 goes back to 3, so a cursor inside the run lands at the boundary between the second and third typed characters.

`transformedToOriginal` also has a loop over `input` that works out `prefixIndex`. Nothing in the returned expression uses that value: the result depends only on `maxItem` and `separatorPositions`. I would otherwise have to rewrite the loop to read the new mask and explain a fallback that has no effect, so I drop it together with its comment. The early return for offset 0 stays as it is.

Comparing the behaviour on concrete input, with the default mask "12345" still becomes "12-345", raw offset 3 still maps to 4, and transformed 3 still maps back to 2. With "### ##" the only separator is at index 3, so "12345" becomes "123 45" where today the only possible result is "12-345". Raw offset 3 stays 3 because 3 is not less than 3, and raw offset 4 maps to 5. Going back, transformed 4, just after the space, gives 3.

The rule that a separator appears only once another character follows it applies to every mask: "123" under "### ##" stays "123" with no trailing space. Characters beyond the mask still get no further separators, because no index past its end is in `separatorPositions`, and that also guarantees the `while` ends. A mask with no # at all is pointless but harmless: its literals appear before the first character and the offsets still agree. I therefore do not reject it. A mask that starts with a separator works by the same rule, with raw offset 0 staying at 0, in front of the literal.

Tests should first pin the default: "12", "123" and "12345" give "12", "12-3" and "12-345" with the offsets above. They should then repeat this for "### ##" and for "##--###". For each mask and each input length it is worth checking that the raw end offset maps to the length of the displayed text, and that mapping any raw offset forward and back returns the same offset. Those two properties would catch the neighbouring-separator mistake directly.

@@ -1,6 +1,6 @@
 /*
- * Displays postal code input in the ##-### pattern without changing the stored text. filter
- * inserts the mask's literal before whichever character would land on a separator slot. The offset
+ * Displays postal code input in a mask, ##-### by default, without changing the stored text. filter
+ * inserts the mask's literals before whichever character would land on a separator slot. The offset
  * mapping shifts cursor positions across those inserted characters in both directions.
  */
 package pl.tallatix.ui.utils
@@ -11,15 +11,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.abs
 
-class PostalCodeTransformation : VisualTransformation {
+/**
+ * In [mask] each '#' is a slot for one typed character and any other character is a separator, so
+ * "### ##" shows 12345 as "123 45".
+ */
+class PostalCodeTransformation(private val mask: String = DEFAULT_MASK) : VisualTransformation {
     companion object {
-        private const val input = "##-###"
+        private const val DEFAULT_MASK = "##-###"
+    }
 
-        /**
-         * For "##-###" this is [2], the index of the dash.
-         */
-        private val separatorPositions = input.indices.filter { input[it] != '#' }
-    }
+    /**
+     * For "##-###" this is [2], the index of the dash.
+     */
+    private val separatorPositions = mask.indices.filter { mask[it] != '#' }
 
     override fun filter(text: AnnotatedString): TransformedText {
         var annotatedString: String = ""
@@ -27,13 +31,12 @@
 
         var index = 0
         for (i in inputText.indices) {
-            val position = index
-
             val char = inputText[i]
-            // A separator is emitted only when another character follows, so "12" stays "12" while
-            // "123" becomes "12-3"; characters past the mask get no further separators.
-            if (separatorPositions.contains(position)) {
-                annotatedString += input[position]
+            // Separators are emitted only when another character follows, so "12" stays "12" while
+            // "123" becomes "12-3"; characters past the mask get no further separators. The loop
+            // emits neighbouring separators together, as the offset mapping expects.
+            while (separatorPositions.contains(index)) {
+                annotatedString += mask[index]
                 index += 1
             }
             annotatedString += char
@@ -45,8 +48,9 @@
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     val maxItem = abs(offset)
-                    // Counts separators already passed: for the dash at 2 (k = 0), offsets 3 and
-                    // above gain one, so raw offset 3 maps to 4 while 2 stays 2.
+                    // Counts separators already passed; p - k is the number of slots before
+                    // separator p. For the default dash at 2 (k = 0), offsets 3 and above gain
+                    // one, so raw offset 3 maps to 4 while 2 stays 2.
                     val maxValue = maxItem + separatorPositions.filterIndexed { k, p -> p - k < maxItem }.size
 
                     return maxValue
@@ -57,24 +61,8 @@
                     if (maxItem == 0) {
                         return 0
                     }
-                    // Falls back to the whole mask when the offset exceeds its digit slots
-                    var prefixIndex = input.length
-
-                    var counter = 0
-
-                    for (i in input.indices) {
-                        if (input[i] == '#') {
-                            counter++
-                        }
-
-                        if (counter >= maxItem) {
-                            prefixIndex = i
-                            break
-                        }
-                    }
-
-                    // Subtracts separators left of the offset: transformed 4 maps back to 3, and
-                    // 3, just after the dash, to 2.
+                    // Subtracts separators left of the offset: with the default mask, transformed 4
+                    // maps back to 3, and 3, just after the dash, to 2.
                     return maxItem - separatorPositions.count { it < maxItem }
                 }
             },
